The achievement dialog renders badly when its data is missing or cannot be read. If it is opened without its arguments, the icon, level and reward views keep whatever the layout itself holds. The name is dropped even when it was passed. A stored achievement value that is not valid JSON makes the dialog throw while its views are set up.

The dialog should always render sensibly and stay closable. The name should show whenever it was given. The achievement views should be cleared when there is no readable achievement. Callers that open the dialog without full data should never see stale content or a crash.

Today onViewInitialized does three things. It attaches the close listener to vipImage. It turns the "achievement_item" argument back into an AchievementItemData with Gson and reads "achievement_name". Then, only when the parsed item is non-null, it loads the icon, sets the level and writes the name and the reward text. The comment above the parsing says openly that missing arguments or a missing key skip all of the filling. The class header says the same thing: without arguments only the close button is wired.

That leaves two real faults in how the dialog shows its own data.

The first fault is that an absent achievement leaves the views alone. The icon, level, name and reward views then show whatever the inflated layout gives them. That is probably placeholder text and a default image rather than anything about the user. This is not a theoretical case. Elsewhere in the program the dialog is created with a plain `new AchievementGotDialog()` rather than through newInstance. Such an instance probably has no arguments at all, so it opens with nothing filled in.

The second fault is that the name is tied to the item. The name travels as its own argument, and newInstance even allows it to be null. Yet titleText is only written inside the `achievementItemData!=null` branch. So a caller that passes a name but whose item fails to arrive loses the name too.

There is also a crash path. Gson turns a null string into null, which is the case the present comment describes. A string that is present but not a valid achievement object is different: it makes fromJson throw a JsonSyntaxException. That happens for a truncated "{" or a JSON array such as "[1]". The exception escapes onViewInitialized, so the dialog fails during setup instead of opening with empty content. newInstance always writes Gson's own output, so this needs an argument that did not come from there. Still, the reading side has no reason to trust the argument more than it trusts a missing one.

I want the two kinds of argument handled separately. The name is read on its own and written to titleText unconditionally, with null shown as "" exactly as today. The achievement is read through one small private method. It returns the parsed item, or null for missing arguments, a missing key, or a value Gson rejects with JsonSyntaxException. After that the method branches. With an item, the existing icon, level and reward code runs unchanged. Without one, every achievement view is put into a neutral state.

For the neutral state I follow rules the code already has. A null level already means typeText is set to visibility 4, INVISIBLE, so the space is kept. The no-item case hides the level the same way. A null reward content is already shown as "", so the no-item case writes "" to subtitleText. For the icon there is no existing rule. Calling setImageDrawable(null) on iconImage removes whatever image the layout put there. That matches what an empty result means: no icon.

I considered keeping the single nullable flow and just moving the title line out of the branch. That fixes the name but still leaves the layout's own content in the other three views, and it still lets malformed JSON throw. I also considered catching a broader exception type around the whole fill. That would hide genuine bugs in the view code, such as a Glide failure or a bad cast, behind an empty dialog. Catching only JsonSyntaxException around the fromJson call keeps the failure surface exactly where the untrusted input is. The new import for com.google.gson.JsonSyntaxException belongs to the Gson library the file already uses.

The argument keys are now read in two methods and written in newInstance. A typo in one spot would silently feed the no-item branch. So I move "achievement_item" and "achievement_name" into private constants and use them in all three places. The string values do not change, so bundles written by the current newInstance read back the same. Nothing outside the class sees the constants.

The close listener is still attached first, before any argument is touched. Its behaviour does not depend on the data, so the dialog stays closable in every case, including the malformed one. I take the binding once at the top of onViewInitialized instead of casting getBinding() twice. This is needed because the title is now written outside the branch.

Two comments become false and need rewriting. One is the class header's "without them, onViewInitialized only wires the close button". The other is the parsing comment that says missing data skips all filling. The remark inside the branch that "a null name or null reward content is shown as an empty string" loses its name half, because the name is handled above it.

Here are some example inputs. With no arguments at all, today the listener is attached and nothing else changes, so the layout's own text and image stay. After the change, titleText is "", iconImage has no drawable, typeText is invisible and subtitleText is "". Now take arguments holding "{" as the item and "Reader" as the name. Today fromJson throws JsonSyntaxException out of onViewInitialized. After the change the item reads as null, titleText shows "Reader", and the achievement views are reset as above. Finally, take a well-formed item with level 3 and reward content "10 coins" under the name "Reader". It gives "Lv 3", "Reader" and "10 coins" both before and after, with the icon loaded by Glide as before.

Edge cases: an empty string stored as the item probably parses to null in Gson, because an empty document gives null rather than an exception. Either way it lands in the no-item branch. A JSON "null" literal also gives null. An item that parses but has null fields is the existing path and is untouched. A null level hides typeText, a null reward shows "", and a null icon url is handed to Glide as before.

A test should pin down four things. A fragment with no arguments shows an empty title, no icon, an invisible level and an empty reward. A malformed item with a name set does not throw and shows the name. A valid item still produces "Lv " plus the level, the name and the reward. The close view has its listener in all three cases. A round trip through newInstance should still be read back correctly, which guards the move to shared key constants.

@@ -3,7 +3,9 @@
  * data as Gson JSON, plus a display name, into the fragment arguments. createBinding inflates the
  * layout and wraps its views in an ItemCardBinding. onViewInitialized then parses the JSON back
  * and fills the icon, level, name and reward views. The arguments are the only state passed from
- * the factory to the view setup; without them, onViewInitialized only wires the close button.
+ * the factory to the view setup. The name is shown on its own; when the achievement is missing or
+ * cannot be read, the icon, level and reward views are cleared instead and the close button still
+ * works.
  */
 package com.android.youzhuan.v2.dialog.user;
 
@@ -13,6 +15,7 @@
 import app.ui.binding.ItemCardBinding;
 import app.user.dialog.listener.CloseAchievementListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zw.youpai.R;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,9 @@
 
 public final class AchievementGotDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Argument keys; newInstance writes them and onViewInitialized reads them back.
+    private static final String KEY_ACHIEVEMENT_ITEM = "achievement_item";
+    private static final String KEY_ACHIEVEMENT_NAME = "achievement_name";
 
 
     @Override
@@ -89,8 +95,8 @@
         Intrinsics.checkNotNullParameter(achievementItemData,"data");
         AchievementGotDialog achievementGotDialog = new AchievementGotDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("achievement_item",new Gson().toJson(achievementItemData));
-        bundle.putString("achievement_name",str);
+        bundle.putString(KEY_ACHIEVEMENT_ITEM,new Gson().toJson(achievementItemData));
+        bundle.putString(KEY_ACHIEVEMENT_NAME,str);
         achievementGotDialog.setArguments(bundle);
         return achievementGotDialog;
     }
@@ -106,19 +112,43 @@
         return true;
     }
 
+    /**
+     * Reads the achievement back from the arguments. Missing arguments, a missing key and a value
+     * that is not a readable achievement all give null, so a bad value never stops the dialog
+     * from opening and closing.
+     */
+    private AchievementItemData readAchievementItem() {
+        Bundle arguments = getArguments();
+        String json = arguments == null ? null : arguments.getString(KEY_ACHIEVEMENT_ITEM);
+        if(json==null){
+            return null;
+        }
+        try{
+            return (AchievementItemData) new Gson().fromJson(json, AchievementItemData.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
     @Override
     public void onViewInitialized() {
-        ((ItemCardBinding) getBinding()).vipImage.setOnClickListener(new CloseAchievementListener(this));
-        // Gson returns null for a null string. So missing arguments or a missing achievement_item
-        // key leave achievementItemData null and skip all filling below. The close listener
-        // attached just above works either way.
-        Gson jsonConverter = new Gson();
+        ItemCardBinding baseDialogBinding = (ItemCardBinding) getBinding();
+        baseDialogBinding.vipImage.setOnClickListener(new CloseAchievementListener(this));
+        // The close listener is attached first, so the dialog can always be closed. The name is an
+        // argument of its own and is shown whether or not the achievement can be read; a null
+        // name is shown as an empty string.
         Bundle arguments = getArguments();
-        AchievementItemData achievementItemData = (AchievementItemData) jsonConverter.fromJson(arguments == null ? null : arguments.getString("achievement_item"), AchievementItemData.class);
-        Bundle arguments2 = getArguments();
-        String str = arguments2 == null ? null : arguments2.getString("achievement_name");
-        if(achievementItemData!=null){
-            ItemCardBinding baseDialogBinding = (ItemCardBinding) getBinding();
+        String str = arguments == null ? null : arguments.getString(KEY_ACHIEVEMENT_NAME);
+        baseDialogBinding.titleText.setText(str==null?"":str);
+        AchievementItemData achievementItemData = readAchievementItem();
+        if(achievementItemData==null){
+            // Without a readable achievement every achievement view is reset, so none of the
+            // layout's own content is left on screen: no icon, the level hidden as for a null
+            // level, and an empty reward.
+            baseDialogBinding.iconImage.setImageDrawable(null);
+            baseDialogBinding.typeText.setVisibility(4);
+            baseDialogBinding.subtitleText.setText("");
+        }else{
             Glide.with(baseDialogBinding.iconImage).load(achievementItemData.getIcon_url()).into(baseDialogBinding.iconImage);
             // Visibility 4 is View.INVISIBLE, which hides the level but keeps its space; 0 is
             // View.VISIBLE. A level of 3 is shown as "Lv 3".
@@ -128,8 +158,7 @@
                 baseDialogBinding.typeText.setVisibility(0);
                 baseDialogBinding.typeText.setText(Intrinsics.stringPlus("Lv ", achievementItemData.getLevel()));
             }
-            // A null name or null reward content is shown as an empty string.
-            baseDialogBinding.titleText.setText(str==null?"":str);
+            // A null reward content is shown as an empty string.
             TextView textView = baseDialogBinding.subtitleText;
             String conversion_content = achievementItemData.getReward_content();
             textView.setText(conversion_content==null?"":conversion_content);
